Trigger spec editors only work when createEditorComponent returns the trigger panel itself. If an editor wraps that panel in a scroll pane or other container, panel access fails with ClassCastException. Wrapped panels should work too, so editors can choose their own layout.

getEditorPanel casts whatever getEditorComponent returns straight to RPTVBaseTriggerSpecEditorPanel. Its own comment admits that anything else from createEditorComponent ends in a ClassCastException. That ties two separate things together: the component an editor offers for display, and the panel that holds the trigger fields. An editor that places the panel inside a scroll pane or a bordered container still has a usable panel, yet the cast only looks at the outermost object.

RPTConditionTriggerSpecEditor and RPTVTimerTriggerSpecEditor both extend this base, and the first is abstract, so layouts are probably decided further down the hierarchy. I could make getEditorPanel a protected hook for each subclass to override, but then every wrapping editor has to repeat the same lookup. Resolving the panel in the one private method keeps subclasses unchanged. The search tests the component first and then walks the children of any Container depth first. Taking the component as Object means the lookup relies on nothing about the declared return type of getEditorComponent.

With a bare panel, the present cast returns it, and the new search returns the same object at its first test. With a JScrollPane around the panel, the present cast throws ClassCastException; the new search goes from the scroll pane into its viewport and returns the panel there. A plain JLabel contains no trigger panel, so the search yields null and the original cast still runs, throwing ClassCastException as today. A null component still comes back as null.

If a container holds several trigger panels, the first one found wins, which the comment should state. The walk runs on each call, but it stops immediately for an unwrapped panel and component trees of this sort are probably small, so I keep no reference that could go stale. A test should pin down the bare panel, a panel inside a JScrollPane, and a component without any trigger panel still raising ClassCastException.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.trigger.edit.view;
+
+import java.awt.Container;
 
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.edit.view.RPTAbstractElementSpecEditor;
@@ -58,11 +60,28 @@
     }
 	
     /**
-     * Casts the editor component. This throws ClassCastException if createEditorComponent returns
-     * anything other than an RPTVBaseTriggerSpecEditorPanel.
+     * Returns the editor component itself or the first trigger panel nested in it. This throws
+     * ClassCastException if createEditorComponent returns a component that neither is nor
+     * contains an RPTVBaseTriggerSpecEditorPanel.
      */
     private RPTVBaseTriggerSpecEditorPanel getEditorPanel() {
-        return (RPTVBaseTriggerSpecEditorPanel) getEditorComponent();
+        Object component = getEditorComponent();
+        RPTVBaseTriggerSpecEditorPanel panel = findEditorPanel(component);
+        return (panel != null) ? panel : (RPTVBaseTriggerSpecEditorPanel) component;
+    }
+
+    private static RPTVBaseTriggerSpecEditorPanel findEditorPanel(Object component) {
+        if (component instanceof RPTVBaseTriggerSpecEditorPanel) {
+            return (RPTVBaseTriggerSpecEditorPanel) component;
+        }
+        RPTVBaseTriggerSpecEditorPanel panel = null;
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            for (int i = 0; (panel == null) && (i < container.getComponentCount()); i++) {
+                panel = findEditorPanel(container.getComponent(i));
+            }
+        }
+        return panel;
     }
 
 	/**
